The FAQ screen only searches when the user taps the on-screen search button next to the search box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's search action should run the same search as the button and behave the same way. That includes returning to the help-center panel when the box is empty, and giving the same results and empty view otherwise.

Today the only way into a keyword search is the `R.id.tv_search` case of the ButterKnife `onClick` handler. That case reads `etSearchContent`. If the text is empty, it calls `setView(View.VISIBLE, View.GONE)` and hides the keyboard. Otherwise it shows `rvFaqList`, hides `llCenter` and `llGuide`, clears `fAQList`, pushes the cleared list to the adapter and calls `getFAQKeyWords`. Nothing is wired to the EditText itself, so typing "积分" and pressing the keyboard's action key just does whatever the field's default IME action is. The list stays as it was and the help-center panel stays up.

I want the keyboard's action key to be a second entry point into exactly the same logic. The simplest way that does not duplicate behaviour is to move the body of the `tv_search` case into a private `search()` method. The case then calls it, and so does a new editor-action listener. I considered having the listener call `onClick(tvSearch)` or `tvSearch.performClick()`, since the click handler already exists. That would route a keyboard event through a view-click path and through the ButterKnife binding. A named method states the intent directly and keeps the switch short. The comments that explain the empty-query and clear-before-request behaviour move along with the code, so they remain true.

For the action key to appear as "search" at all, the field needs the search IME option and needs to be single-line. A multi-line EditText turns the soft keyboard's Enter into a newline and does not report the search action. The layout probably already configures the box as a single line, but setting both in `initViews` makes the feature independent of that. I put this next to the other view setup, after `rvFaqList.setAdapter(faqAdapter)`. `initViews` already dereferences bound fields like `rvFaqList`, so `etSearchContent` is available there in the same way.

The listener has to cope with two sources. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, or an IME that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`, and for a single-line TextView that can arrive twice, once for down and once for up. I search only on the down event but consume both Enter events. That stops one press from firing two requests, and it keeps the framework from treating the up event as a request to move focus. Any other action returns false and keeps its default handling.

Take two examples. With "等级" typed, pressing the keyboard search key today leaves the help-center panel visible and sends no request. With the listener, it shows the list, hides the center and guide panels, empties the list and requests keyword results for "等级". On success the results replace the list and the keyboard is hidden. With an empty box, pressing the key today does nothing. With the listener, it calls `setView(View.VISIBLE, View.GONE)` and hides the keyboard, exactly like tapping the button with an empty box.

Some behaviour deliberately stays the same, because both paths share one method. Whitespace-only text is still not treated as empty and is still sent as a search. A failed search still leaves the cleared list and the empty view showing, with the keyboard still open. Clearing `fAQList` in place and then calling `setNewData` with it still matters for the item-click handler, which indexes the same field.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing public changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` is unaffected. The activity is still started from `MyIntegralActivity` with a plain intent.

A test should pin down several things. An IME_ACTION_SEARCH with non-empty text triggers one keyword request and switches panels. An Enter key down followed by up triggers exactly one request. An action on an empty field returns to the help-center panel without a request. Tapping `tv_search` still behaves identically to before.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,27 @@
         // a cleared search or a failed category load.
         faqAdapter.setEmptyView(empty_inflate);
         rvFaqList.setAdapter(faqAdapter);
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as tv_search.
+        // The field is forced to a single line so the IME reports the action instead of a newline.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         faqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,22 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // An empty query returns to the help-center panel instead of searching. Text made
-                // only of spaces is not empty, so it is sent as a search.
-                if (TextUtils.isEmpty(etSearchContent.getText().toString())) {
-                    setView(View.VISIBLE, View.GONE);
-                    SysUtil.hideKeyboard(etSearchContent);
-                    return;
-                }
-                rvFaqList.setVisibility(View.VISIBLE);
-                llCenter.setVisibility(View.GONE);
-                llGuide.setVisibility(View.GONE);
-                // Clearing before the request blanks old results at once. The search failure
-                // callback does nothing, so a failed search leaves this empty list, and the empty
-                // view, showing.
-                fAQList.clear();
-                faqAdapter.setNewData(fAQList);
-                getFAQKeyWords(etSearchContent.getText().toString());
+                search();
                 break;
             case R.id.tv_helpCenter:
                 // Returns to the help-center panel and drops any loaded answers, so they do not
@@ -172,6 +180,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a keyword search from the search box; shared by the tv_search button and the
+     * keyboard's search action.
+     */
+    private void search() {
+        // An empty query returns to the help-center panel instead of searching. Text made
+        // only of spaces is not empty, so it is sent as a search.
+        if (TextUtils.isEmpty(etSearchContent.getText().toString())) {
+            setView(View.VISIBLE, View.GONE);
+            SysUtil.hideKeyboard(etSearchContent);
+            return;
+        }
+        rvFaqList.setVisibility(View.VISIBLE);
+        llCenter.setVisibility(View.GONE);
+        llGuide.setVisibility(View.GONE);
+        // Clearing before the request blanks old results at once. The search failure
+        // callback does nothing, so a failed search leaves this empty list, and the empty
+        // view, showing.
+        fAQList.clear();
+        faqAdapter.setNewData(fAQList);
+        getFAQKeyWords(etSearchContent.getText().toString());
     }
 
     // The list shares its visibility with the guide section.
